Reading journey patterns from a table can silently put times on the wrong stops. If a point row is missing in the middle, or a PointIndex is 0 or negative, the later times shift onto earlier nodes without any error. Such tables should be rejected with a clear message instead.

createFinder turns each row's 1-based PointIndex into a 0-based key and collects the timespans in a TreeMap per route pattern and journey pattern. When it builds the patterns it only takes timespanMap.values() in key order, so the keys themselves are thrown away. The JourneyPattern constructor probably checks only that the number of timespans matches the route pattern. That count check does not catch gaps. Take a three-point route pattern whose table has timed rows with PointIndex 1, 3 and 4. The keys are 0, 2 and 3, which is three values, so the size matches and the pattern is built. Node 1 then gets the time of point 3 and node 2 gets the time of point 4. A PointIndex of 0 is not rejected either. It becomes key -1, sorts first, and takes node 0's place.

I want two checks, both about point indexes. At read time, a PointIndex below 1 is refused in the same else-if chain that already rejects a missing index. Because it sits inside the per-row try block, the message comes out as "Corrupt row <key> Invalid point index 0", naming the offending row. At build time, every key from 0 up to the highest must be present. Keys are distinct and now never negative, so comparing timespanMap.lastKey() with timespanMap.size() - 1 is enough. For the example above, lastKey is 3 and size minus one is 2, so the read fails with "Missing points in journey pattern …" plus both ids.

I considered checking each index against the route pattern's size. That depends on RoutePattern methods I would rather not assume, and the constructor already covers missing trailing points through its size check. The gap check complements it without duplicating it. To call lastKey, the local variable becomes a TreeMap instead of a Map. The map is never empty, because it is created only together with its first put. The comment on the build step needs rewording so it stays true.

Callers will notice one difference. Rows that carry neither arrival nor departure are still skipped, so an untimed point in the middle is now an error rather than a silent shift. Tests should cover a gap (PointIndex 1, 3, 4), PointIndex 0, and a contiguous table that still loads unchanged.

@@ -45,6 +45,9 @@
         Integer pointIndex = row.getInt(POINT_INDEX_COLUMN);
         if (pointIndex == null) {
           throw new CandyException("Invalid column " + POINT_INDEX_COLUMN);
+        } else if (pointIndex < 1) {
+          // Zero or negative indexes would sort before the first point and take its place.
+          throw new CandyException("Invalid point index " + pointIndex);
         } else {
           // Table indexes start at 1, so a PointIndex of 1 becomes node index 0.
           pointIndex = pointIndex - 1;
@@ -95,10 +98,15 @@
       Map<Integer, TreeMap<Integer, Timespan>> innerMap = collectorMap.get(routePatternId);
       for (Map.Entry<Integer, TreeMap<Integer, Timespan>> entry : innerMap.entrySet()) {
         Integer journeyPatternId = entry.getKey();
-        Map<Integer, Timespan> timespanMap = entry.getValue();
+        TreeMap<Integer, Timespan> timespanMap = entry.getValue();
         // The values come out in index order, and only points with a timed row are included, so
-        // every point of the route pattern needs one, or the JourneyPattern constructor throws on
-        // the size mismatch.
+        // every point of the route pattern needs one. A gap would shift later times onto earlier
+        // nodes, so the indexes must run from 0 without holes; missing points at the end still
+        // make the JourneyPattern constructor throw on the size mismatch.
+        if (timespanMap.lastKey() != timespanMap.size() - 1) {
+          throw new CandyException("Missing points in journey pattern " + journeyPatternId
+              + " of route pattern " + routePatternId);
+        }
         SimpleTimespan[] timespans = timespanMap.values().toArray(new SimpleTimespan[0]);
         JourneyPattern journeyPattern = new JourneyPattern(routePattern, journeyPatternId, timespans);
         // The ids come from map keys, so the finder never sees a duplicate within one route
